The home screen loses track of its tabs whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The support fragment manager brings the old tab fragments back, but the activity ignores them and adds fresh ones, so two tab pages can end up stacked in the content area. The selected tab and the tab remembered for re-login are both lost. Launching with a "selection" extra also forces that tab again on every recreation. After recreation the user should see the same single tab they left.

Today the four tab pages are created lazily in setTabSelection and remembered only in the fields firstView, secondView, thirdView and fourthView. Each is added to R.id.id_content without a tag. onSaveInstanceState only calls super, and initView always picks the starting tab from the intent: the "selection" extra if present, otherwise 0. Nothing the activity knows about its own tabs survives a recreation.

The fragment manager behaves differently. The base activity chain probably ends in the support FragmentActivity, so super.onCreate restores every fragment that was added before the state was saved, along with its hidden or shown flag. After a recreation the fields are null while the restored fragments still sit in the container. setTabSelection finds firstView null and adds a brand new FirstTabView, and hideFragments only hides fragments it holds in fields. The restored ones are therefore never hidden again.

A concrete case shows the problem. A user opens the app with no extra, taps the credit tab (index 2), and rotates the device. The manager restores a hidden FirstTabView and a visible CircleMainFragment. initView calls setTabSelection(0), which adds a second FirstTabView on top. The content area now shows the old credit page and a new first page at the same time, and the first bottom item is highlighted. A second case: the activity is started with selection 1, the user moves to tab 3 and rotates. Today the screen jumps back to tab 1, plus the duplicates, because the intent still carries the extra.

The orphaned fragments cause a further problem. onResume pushes unread flags to firstView and fourthView, and the broadcast receiver calls setUI and topName on the tab fields. After a recreation those calls reach the newly created instances. The restored ones the user may actually be looking at never receive them.

The fix has two parts. The first is that the tab fragments must be findable again. I give each tab a fixed tag when it is added, and after super.onCreate I look them up with findFragmentByTag. Each result is put back into its typed field only when it is an instance of the expected class. From then on hideFragments, onResume, the receiver and onActivityResult all operate on the real restored instances, with no special casing in any of them.

The second part is that the activity must remember which tab was showing. onSaveInstanceState writes currentIndex and previousIndex into the bundle. When initView receives a bundle that contains the current index, that index wins over the intent extra and previousIndex is restored too. A fresh launch has no bundle, so the existing order still applies: the "selection" extra if present, otherwise tab 0. previousIndex matters because the forced-offline dialog passes it to the login screen. Without saving it, a user who was on tab 1 and is forced offline after a rotation would be sent back to tab 0.

I considered alternatives the code itself invites. The usual shortcut is to call super.onCreate with null so that nothing is restored. That throws away fragment state the pages may rely on. Declaring configuration changes in the manifest lives outside this class and does nothing for process death. findFragmentById on R.id.id_content only returns one fragment, and up to four share that container, so tags are the only reliable handle.

While threading the tags through, the four nearly identical switch branches in setTabSelection and the four if-blocks in hideFragments become awkward. I fold them into two small index-based helpers. One returns the existing fragment for an index, and the other creates and records it in the right typed field. setTabSelection then runs a single path: look up the fragment, add it with TAB_TAGS[index] if it is missing, otherwise show it. The fields keep their exact types, because other code calls methods such as setMsgUnread, setUI and topName on them.

The current comment states that an index outside 0 to 3 hides every created fragment and shows none. I keep that behaviour by guarding the lookup with the bounds of the tag array. getTabFragment and createTabFragment also return null outside that range. A saved index is whatever currentIndex held, so an odd selection extra that led to an empty page before would still lead to an empty page after recreation. That is consistent, and I do not clamp it.

A related gap is the starting tab when an existing instance is brought forward instead of recreated. The "selection" extra is read only in initView, so an intent delivered to a running instance through onNewIntent is ignored. Activities such as the product screen probably open this one with a tab in mind. I add an onNewIntent that stores the new intent with setIntent and, when it carries "selection", switches to that tab. If the manifest launches this activity in standard mode, the method runs only when an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. The CLEAR_TOP restart in the forced-offline dialog still creates a fresh instance without a bundle and keeps landing on tab 0.

There are edge cases. A restored fragment might not match its expected class, for instance if a tag were ever reused. The instanceof check leaves the field null, and a new page is created. A bundle saved before tags existed cannot be matched, so those untagged fragments would still linger. That probably only happens across an app update while saved state is kept, which is rare and harmless after the next normal launch. A tab that was never opened has no restored fragment, so it is created on demand exactly as today. The guide popup and the recent-lesson request in initView behave as before: closePraiseGuide still runs first in setTabSelection, and the request still depends only on isLogin.

The commitAllowingStateLoss comment remains accurate. A tab change made after the state has been saved is still not written into the bundle, so it may be lost on recreation. Only changes made before saving are now preserved. The field comments for currentIndex and previousIndex need a sentence each saying they are saved with the instance state. The onCreate comment needs to mention that initView now takes the saved bundle.

With the new code, the first example goes like this. After rotation both restored fragments are picked up by tag and the saved index 2 is read. hideFragments hides FirstTabView and CircleMainFragment, and show brings back the CircleMainFragment. One page is visible and the credit item is highlighted. In the second example the saved index 3 overrides the intent's 1, so the personal tab reappears with no extra instance.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting tab 2. It should assert that exactly one fragment exists per tag, that only the tab 2 fragment is visible, and that currentIndex is 2. A second test should start with selection 1, switch to tab 3, recreate, and expect tab 3 with previousIndex unchanged. A third should deliver a new intent with selection 2 to a running instance and expect tab 2 to be shown.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -82,11 +83,23 @@
 
 	private static String TAG = MainActivity.class.getSimpleName();
 
+	/** Keys under which the selected and previous tab indexes are kept in the saved state. */
+	private static final String STATE_CURRENT_INDEX = "main_state_current_index";
+	private static final String STATE_PREVIOUS_INDEX = "main_state_previous_index";
+
+	/**
+	 * Fragment tags for tabs 0 to 3, so that fragments restored by the fragment manager after a
+	 * recreation can be found again instead of being added a second time.
+	 */
+	private static final String[] TAB_TAGS = { "main_tab_first", "main_tab_second", "main_tab_third",
+			"main_tab_fourth" };
+
 	public int sumIndexs = 4;
 
 	/**
 	 * Holds the tab chosen by the last setTabSelection call, normally 0 to 3; changBootUI reads it
-	 * to decide which bottom item to highlight.
+	 * to decide which bottom item to highlight. It is saved with the instance state and selects
+	 * the tab again when the activity is recreated.
 	 */
 	public int currentIndex;
 
@@ -152,8 +165,9 @@
 		getDate();
 
 		// Needs the content view set above, because it looks up the bar views and immediately
-		// selects a starting tab.
-		initView();
+		// selects a starting tab; the saved state, when present, restores the tab fragments and
+		// the tab that was showing.
+		initView(savedInstanceState);
 
 		new LoadApplicationData(this);
 
@@ -269,7 +283,7 @@
 		JsonTools.getJsonInfo(this, url, formMap, 11111);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		RecentlyBean = new LessonCatalogBean();
 		layout_main = (RelativeLayout) findViewById(R.id.id_tab_bottom_main);
 		layout_decoration = (RelativeLayout) findViewById(R.id.id_tab_bottom_decoration);
@@ -293,18 +307,25 @@
 		layout_personal.setOnClickListener(this);
 		layout_scan.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already brought the tab fragments back;
+		// they are picked up by tag so they are reused rather than duplicated.
+		restoreTabFragments();
 
 		main_txt_flg = (TextView) this.findViewById(R.id.main_txt_flg);
 		// The recent-lesson request is sent only when the stored login flag is true, so no guide
 		// popup appears for guests.
 		if (isLogin())
 			getrecentlylesson();
-		// A "selection" extra picks the starting tab; without it the first tab is shown.
-		if (getIntent().hasExtra("selection")) {
-			setTabSelection(getIntent().getIntExtra("selection", 0));
-		} else {
-			setTabSelection(0);
-		}
+		// A saved tab wins over everything else; otherwise a "selection" extra picks the starting
+		// tab, and without it the first tab is shown.
+		int startIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			previousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX, 0);
+		} else if (getIntent().hasExtra("selection")) {
+			startIndex = getIntent().getIntExtra("selection", 0);
+		}
+		setTabSelection(startIndex);
 
 	}
 
@@ -401,13 +422,18 @@
 	}
 
 	/**
-	 * Starts at 0, so a re-login before any tab click returns the user to the first tab.
+	 * Starts at 0, so a re-login before any tab click returns the user to the first tab. It is
+	 * saved with the instance state, so it survives a recreation of the activity.
 	 */
 	public int previousIndex;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the visible tab and the re-login tab, so a recreated activity shows the same tab
+		// instead of falling back to the intent's starting tab.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
 	}
 
 	@Override
@@ -438,49 +464,16 @@
 		hideFragments(transaction);
 		// An index outside 0 to 3 still hides every created fragment and shows none, leaving the
 		// content area empty.
-		switch (index) {
-		case 0:
-			if (firstView == null) {
-				// 为空则创建一个并添加到界面上
-				firstView = new FirstTabView();
-				transaction.add(R.id.id_content, firstView);
+		if (index >= 0 && index < TAB_TAGS.length) {
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				// 为空则创建一个并添加到界面上; the tag lets a recreated activity find it again
+				fragment = createTabFragment(index);
+				transaction.add(R.id.id_content, fragment, TAB_TAGS[index]);
 			} else {
 				// 不为空则直接将它显示出来
-				transaction.show(firstView);
-			}
-			break;
-		case 1:
-			if (secondView == null) {
-				// 为空则创建一个并添加到界面上
-				secondView = new SecondTabView();
-				transaction.add(R.id.id_content, secondView);
-			} else {
-				// 不为空则直接将它显示出来
-				transaction.show(secondView);
-			}
-			break;
-		case 2:
-			if (thirdView == null) {
-				// 为空则创建一个并添加到界面上
-				thirdView = new CircleMainFragment();
-				transaction.add(R.id.id_content, thirdView);
-			} else {
-				// 不为空则直接将它显示出来
-				transaction.show(thirdView);
-			}
-			break;
-		case 3:
-			if (fourthView == null) {
-				// 为空则创建一个并添加到界面上
-				fourthView = new FourthTabView();
-				transaction.add(R.id.id_content, fourthView);
-			} else {
-				// 不为空则直接将它显示出来
-				transaction.show(fourthView);
-			}
-			break;
-		default:
-			break;
+				transaction.show(fragment);
+			}
 		}
 		// Commits even after the state has been saved, so a tab switch triggered by a broadcast or
 		// onActivityResult at that point does not throw; such a change may be lost if the activity
@@ -532,19 +525,78 @@
 
 	private void hideFragments(FragmentTransaction transaction) {
 
-		// Only fragments already created are hidden; a null field means that tab was never added,
-		// so there is nothing to hide.
-		if (firstView != null) {
-			transaction.hide(firstView);
-		}
-		if (secondView != null) {
-			transaction.hide(secondView);
-		}
-		if (thirdView != null) {
-			transaction.hide(thirdView);
-		}
-		if (fourthView != null) {
-			transaction.hide(fourthView);
+		// Only fragments already created or restored are hidden; a null field means that tab was
+		// never added, so there is nothing to hide.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment already held for a tab, or null when that tab has not been created or
+	 * the index is outside 0 to 3.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return firstView;
+		case 1:
+			return secondView;
+		case 2:
+			return thirdView;
+		case 3:
+			return fourthView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab and keeps it in the matching field; returns null for an
+	 * index outside 0 to 3.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			firstView = new FirstTabView();
+			return firstView;
+		case 1:
+			secondView = new SecondTabView();
+			return secondView;
+		case 2:
+			thirdView = new CircleMainFragment();
+			return thirdView;
+		case 3:
+			fourthView = new FourthTabView();
+			return fourthView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks up tab fragments the fragment manager restored after a recreation. A tag whose
+	 * fragment is missing or of another class leaves its field null, so that tab is created anew.
+	 */
+	private void restoreTabFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if (fragment instanceof FirstTabView) {
+			firstView = (FirstTabView) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if (fragment instanceof SecondTabView) {
+			secondView = (SecondTabView) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		if (fragment instanceof CircleMainFragment) {
+			thirdView = (CircleMainFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		if (fragment instanceof FourthTabView) {
+			fourthView = (FourthTabView) fragment;
 		}
 	}
 
@@ -1029,6 +1081,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is brought forward instead of recreated, a "selection" extra still
+		// picks the tab, just as it does at launch.
+		setIntent(intent);
+		if (intent.hasExtra("selection")) {
+			setTabSelection(intent.getIntExtra("selection", 0));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
